When a template result exists but cannot be previewed, the script preview pane gives the user nothing to go on. A result with a blank title shows an empty heading. A blank script is still handed to the preview as if it were real. While the web view is not READY, the preview is simply missing, with no explanation.

The pane should show a readable heading for an untitled result, say that the script is empty instead of previewing it, and say when the preview is not ready. The script error line should not appear for an empty script. Normal results keep their present display.

The column branch for an existing result takes two values out of it: result.b becomes the title and result.n the content. Neither is looked at before use. The title goes straight into the text call at the top, and the content is cast to String and put into a LessonItem as soon as the web view state is READY. The only question asked before the preview is about the web view, never about whether there is a script to run.

That leaves three gaps with one cause: the layout assumes that having a result means having something to show. A title of spaces gives a heading nobody can read. An empty script gives a preview of nothing. When the state is anything but READY, the else arm opens an empty group, so the user sees a title with no hint of why no preview follows it.

Take a result with title "   " and script "" while the state is READY. Today the heading call receives the three spaces, a LessonItem is built around the empty string, and scriptPreview is called with it. With the change the heading reads 未命名脚本, the preview place holds 脚本内容为空，请返回修改, and neither the LessonItem nor the preview call is reached. The wording follows the existing error text, which also asks the user to go back and change the script.

Now take title "Fractions" and script "<p>1/2</p>" while the state is not READY. Today the title is drawn and the preview group is empty. Afterwards the title is the same and the line 预览组件尚未就绪 stands where the preview would be. I keep that wording neutral and in the default colour, because this code only knows that the state is not READY. It may be an ordinary start that finishes a moment later, so the colour used for errors would overstate it. Once the state is READY, the same result reaches the preview call as it does now.

The order of the checks matters. I test for a blank script before the web view state, because readiness cannot help a script with no content. With the opposite order, an empty script would first claim that the preview is not ready and then switch to a different message, sending the user off to wait for nothing.

For the title I replace only the text that is drawn. The LessonItem continues to receive the title as the result holds it, since the heading is a display matter and whatever consumes the item should not mistake a fixed label for a real title. Dropping the heading altogether would be the other option, but then an untitled result would open directly with a preview or a message, and the user would have less to tell them what they are looking at.

The error line needs the same care. It depends only on errorState, so a flag that is still set would put 预览脚本报错，请返回修改 right below the message about the empty script. With a blank script no preview runs in this pass, so the flag cannot be telling the user anything about it, and probably stems from an earlier one. I therefore require a non-blank script as well. In the not-ready case I leave the line alone: there is a real script, and an error already recorded for it can still be useful.

Blank has to mean more than zero length. The texts here are Chinese, so a full-width space is a likely stray character, and String.trim leaves that one in place. A short loop over Character.isWhitespace covers it along with ordinary spaces and line breaks, and it stops at the first visible character, so a long script costs next to nothing to check. Null counts as blank too, which lets both values go through the same test.

The composer groups must stay balanced. Each arm opens exactly one group with d0, and the shared q(false) after the chain closes it, so a third arm is safe as long as it does the same. The new arms get keys of their own, so they are not confused with the preview group or with the shared empty key. The comment there speaks of both arms and needs rewording, as does the class comment describing the column. One side effect is that the cast of the content to String now happens whatever the web view state is. The LessonItem already needs a String there, so I accept that.

A test should pin down the combinations: blank and normal scripts, each with READY and another state, and the error flag both on and off. It should check that an empty script never reaches scriptPreview, that a full-width space counts as blank, and that a script with leading newlines before real content does not. A blank title with a valid script should show the fixed heading while the LessonItem keeps the raw title.

@@ -2,8 +2,10 @@
  * Composable content lambda with modes selected by kind. Kinds 0 and 1 pass the NoteEditor, the
  * Screen and every stored callback straight to DrawerKt.HomeScreen. Any other kind expects the
  * values the second constructor stores and draws a column. If the TemplateState in errorAction has
- * a result, the column shows its title, a script preview once the web view is READY, an error line
- * and a draft input. Otherwise it shows the draft input with toolbar, dropdown and extra buttons.
+ * a result, the column shows its title, or a fixed heading when the title is blank, then a script
+ * preview once the web view is READY, an error line and a draft input. A blank script, or a web
+ * view that is not READY, gets a line of text in place of the preview. Without a result the column
+ * shows the draft input with toolbar, dropdown and extra buttons.
  * Fields are typed Object so both constructors can store different types, and each branch casts
  * them back.
  */
@@ -159,14 +161,24 @@
                     if (result != null) {
                         Object content = result.n;
                         Object first = result.b;
-                        // Both arms of every if/else here call d0, and the empty arms share the
-                        // key -1653980070, so the number of d0 and q(false) calls stays the same
-                        // whichever arm runs.
+                        // Every arm of each if/else here calls d0 once, and the empty arms share
+                        // the key -1653980070, so the number of d0 and q(false) calls stays the
+                        // same whichever arm runs.
                         composer.d0(-1604402855);
                         String title = (String) first;
-                        S.U2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // The script preview is drawn only while the WebViewStartupState is READY.
-                        if (previewState == WebViewStartupState.READY) {
+                        String script = (String) content;
+                        boolean blankScript = isBlank(script);
+                        // Only the drawn heading falls back to a fixed text. The LessonItem below
+                        // still gets the title as the result holds it.
+                        String heading = isBlank(title) ? "未命名脚本" : title;
+                        S.U2_2.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // A blank script is reported whatever the web view state is, because
+                        // waiting for READY would not give it anything to show. Any other script
+                        // is previewed only while the WebViewStartupState is READY.
+                        if (blankScript) {
+                            composer.d0(-1604311846);
+                            S.U2_2.b("脚本内容为空，请返回修改", null, t0.t_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                        } else if (previewState == WebViewStartupState.READY) {
                             composer.d0(-1604307003);
                             // The non-short-circuit | makes both g calls run on every pass. The
                             // value from R is reused unless result or rect2 changed or it is the
@@ -175,7 +187,7 @@
                             boolean itemChanged = composer.g(result) | composer.g(rect2);
                             Object itemValue = composer.R();
                             if (itemChanged || itemValue == emptyMarker) {
-                                itemValue = new LessonItem(title, (String) content, rect2, null, null, 120);
+                                itemValue = new LessonItem(title, script, rect2, null, null, 120);
                                 composer.n0(itemValue);
                             }
                             LessonItem item = (LessonItem) itemValue;
@@ -211,12 +223,17 @@
                             }
                             ScriptComposables.scriptPreview(item, height, initialJson, onLoadPrompt, onResult, onRetry, onError, showChat, onPage, (T2.c_2) toggleValue, composer, 48);
                         } else {
-                            composer.d0(-1653980070);
+                            // This may be an ordinary start still under way, so the line keeps the
+                            // default color instead of the one used for errors.
+                            composer.d0(-1604309127);
+                            S.U2_2.b("预览组件尚未就绪", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         }
                         composer.q(false);
                         // errorState, which is also given to the onError callback above, adds a
-                        // fixed error line in color t0.t_2.d when true.
-                        if ((Boolean) errorState.getValue()) {
+                        // fixed error line in color t0.t_2.d when true. A blank script is never
+                        // previewed, so a flag that is still set says nothing about it and the
+                        // line is left out.
+                        if (!blankScript && (Boolean) errorState.getValue()) {
                             composer.d0(-190260369);
                             S.U2_2.b("预览脚本报错，请返回修改", null, t0.t_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                         } else {
@@ -352,4 +369,20 @@
         this.historyState = historyState;
     }
 
+    /**
+     * True for text with nothing visible in it: null, empty or only whitespace. The check goes
+     * through Character.isWhitespace because String.trim would keep a full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
